An axolotl that already wears armor cannot get a fresh piece in one step. Using axolotl armor on it does nothing, so a player with a worn-out piece on their axolotl has to shear it off first and then equip the new one. Using a piece of axolotl armor that has more durability left than the worn one should replace the worn piece directly. The old piece should drop with its remaining durability, and clients should be told the new state. Using a piece in equal or worse shape should still do nothing. Equipping, shearing, breaking and death should behave as they do now.

Today `interact` handles two cases. If the held item is `AxolotlArmorMod.AXOLOTL_ARMOR` and the axolotl has no armor, it calls `equipArmor` and returns `field_5812`. If the held item is shears (`class_1802.field_8868`) and the axolotl has armor, it calls `removeArmor`. Everything else, including armor held against an axolotl that already wears armor, falls through to `field_5811`. The javadoc says this directly: armor is equipped only when none is worn. Replacing a nearly broken piece therefore takes two interactions and a pair of shears, even though the mod already has everything needed to do it in one.

I want a third case. When the player holds axolotl armor and the axolotl wears some, the two pieces are swapped. The worn piece drops as an item carrying its stored durability, the held piece is consumed the same way `equipArmor` consumes it, the attachment gets the new durability, and every player in the level receives a sync packet. I only swap when the held piece is strictly better, meaning its remaining durability is greater than `getArmorDurability(axolotl)`. Without that rule, clicking an armored axolotl with a spare piece in equal or worse shape would churn items back and forth for no gain. Clicking with a worse piece keeps returning `field_5811`, exactly as it does now, so nothing changes for players who never meant to swap.

For an example, take a `method_7936()` of 192. Say the worn piece has a stored durability of 150 and the held piece has `method_7919()` 10, so its durability is 182. Today that interaction returns `field_5811` and nothing happens. With the change, 182 is greater than 150, so the swap runs. An item drops with damage 192 − 150 = 42, the attachment becomes `ArmorData(true, 182)`, and the result is `field_5812`. If the held piece instead has damage 60, its durability is 132. That is not greater than 150, so the result stays `field_5811` both before and after.

Swapping needs three things the file already does in duplicated form: compute a stack's remaining durability, drop an armor item carrying a given durability, and send the sync packet to all players. The drop code is written out twice, once in `removeArmor` and once in `onAxolotlDeath`, with a comment in the latter pointing at the former. The sync loop is written out three times, in `equipArmor`, `removeArmor` and `damageArmor`, and the copies differ slightly. A swap path would make a third drop copy and a fourth sync copy. Instead I pull these into private helpers and have every path use them: `getStackDurability`, `dropArmorItem` and `syncToLevel`. That keeps the swap's dropped item identical to the sheared one, including the `method_7936() - 1` cap. I keep the sound calls inline. The two sounds used, `field_14684` and `field_15075`, are passed straight to `method_60511` today, and I would rather not commit a helper to a parameter type the file never names.

`dropArmorItem` takes the durability as an int, not the `ArmorData`. The drop only needs that number, and the swap reads it from the old data before overwriting the attachment. The damage arithmetic is unchanged. The damage is `method_7936()` minus durability, applied only when positive and capped at `method_7936() - 1`. A stored 3 on a 192 item gives damage 189, the same as today. The existing comment about the default 500 producing a negative value stays true, because the helper does the same comparison.

`syncToLevel` checks `!method_8608()` and also matches `class_3218` with a pattern variable, as `damageArmor` already does. It builds one `ArmorSyncPacket` and sends it to each player from `method_18456()`. `equipArmor` and `removeArmor` already share one packet across the loop. `damageArmor` builds a new packet per player, but the packet holds only the UUID, a boolean and an int, so sharing it changes nothing on the wire. `damageArmor` also skips the `method_8608` check. Any `class_3218` is server side, so adding that check to its path changes nothing either. The remove and break paths still send `false, 500`, and equip still sends `true, durability`.

The new `swapArmor` follows the order of `equipArmor`, with the drop from `removeArmor` in front. It reads the old data first, so the dropped item reflects the worn piece. It computes the held durability before `method_7934(1)` shrinks the stack, as `equipArmor` does. It drops the old item, sets the attachment to `ArmorData(true, durability)`, and calls `applyArmorModifiers(axolotl, true)`. Armor stays on throughout, so the defense modifier normally stays in place, and the id check in `applyArmorModifiers` makes that call a no-op. It only restores the modifier if something removed it. I deliberately do not call the `false` branch. That would strip the attack bonus that `AxolotlArmorMod` adds while armor is worn, and nothing about a swap means the axolotl has lost armor.

Next the swap consumes the held stack unless `method_68878()` is true, the same creative rule as equip, and plays `field_14684` with volume 1.0. I pick a pitch of 0.9, between the equip's 1.0 and the removal's 0.8, so a swap sounds distinct but clearly related to both. Finally it syncs `true` with the new durability. Clients that show durability through `getArmorDurability` then get the fresh value immediately, rather than keeping the old piece's number.

In creative, equip never consumes and shearing always drops, so a creative player can already produce armor items out of nothing. The swap follows the same rule: in creative the held piece is kept and the old piece still drops. I keep that consistent rather than inventing a special case.

The order of the checks in `interact` matters. The existing equip branch stays first and still requires `!hasArmor`. The new branch requires `hasArmor` and the strict durability comparison. The shears branch is untouched. The three conditions cannot overlap, so a given interaction still hits at most one branch. `hasArmor` calls `getData`, which creates the default attachment on read, but that already happens in the current branches, so I add no new write behavior. The comparison uses `getArmorDurability`, which only matters once `hasArmor` is true. In that case the stored value is a real durability, not the default 500.

I also need to keep comments accurate. The `interact` javadoc has to describe the swap and its strictly-better rule. The comment in `equipArmor` with the 192/40 → 152 example moves onto `getStackDurability`, since that is now where the subtraction lives. The comment in `onAxolotlDeath` that refers to "the same damage calculation and cap as removeArmor" disappears, because both now call the same helper. In `applyArmorModifiers`, the comment about repeated equips not stacking a modifier also applies to swaps, so I mention both.

Callers keep everything they rely on. `hasArmor`, `getArmorDurability`, `getData`, `interact`, `damageArmor`, `onAxolotlDeath`, `applyArmorModifiers` and `ARMOR_ATTACK_MODIFIER_ID` keep their signatures. `onAxolotlDeath` still drops the item and leaves the attachment untouched, as its javadoc says. The existing equip expectation of `ArmorData(true, 152)` and the reset to `ArmorData(false, 500)` hold because those paths compute the same values. The one change a caller of `interact` can observe is that armor held against an armored axolotl now returns `field_5812` when the held piece is better, where it used to return `field_5811`.

Tests should pin down a few cases. First, a swap with held durability 182 over a stored 150 leaves `ArmorData(true, 182)`, spawns one item with damage 42, shrinks the held stack by one outside creative, and still leaves exactly one defense modifier. Second, equal durability, for example held 150 against stored 150, returns `field_5811` and leaves the data untouched. Third, a stored durability of 1 swapped out yields a dropped item damaged to 191. Fourth, a swap keeps any attack modifier that was present.

@@ -45,8 +45,10 @@
     }
     
     /**
-     * Armor is equipped only when none is worn and removed only when some is. Anything else
-     * returns field_5811, the same result the callback gives for other entities.
+     * Armor is equipped when none is worn and removed with shears when some is. Using armor on an
+     * axolotl that already wears some swaps the pieces, but only when the held piece has more
+     * durability left than the worn one; the worn piece drops with its stored durability.
+     * Anything else returns field_5811, the same result the callback gives for other entities.
      */
     public static class_1269 interact(class_5762 axolotl, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
@@ -57,6 +59,13 @@
             return class_1269.field_5812;
         }
         
+        // Check if player is holding armor in better shape than the worn piece
+        if (itemStack.method_7909() == AxolotlArmorMod.AXOLOTL_ARMOR && hasArmor(axolotl)
+                && getStackDurability(itemStack) > getArmorDurability(axolotl)) {
+            swapArmor(axolotl, itemStack, player);
+            return class_1269.field_5812;
+        }
+        
         // Check if player is holding shears and axolotl has armor
         if (itemStack.method_7909() == class_1802.field_8868 && hasArmor(axolotl)) {
             removeArmor(axolotl, player);
@@ -68,9 +77,8 @@
     
     private static void equipArmor(class_5762 axolotl, class_1799 armorStack, class_1657 player) {
         // Calculate durability based on item damage
-        int durability = armorStack.method_7936() - armorStack.method_7919();
+        int durability = getStackDurability(armorStack);
         // Durability is read before the stack is shrunk below, so it reflects the item just used.
-        // For example, method_7936() 192 and method_7919() 40 give 152.
         ArmorData newData = new ArmorData(true, durability);
         axolotl.setAttached(AxolotlArmorAttachment.ARMOR_DATA, newData);
         
@@ -97,13 +105,46 @@
         }
         
         // Send sync packet to all players in the level
-        if (!axolotl.method_73183().method_8608() && axolotl.method_73183() instanceof class_3218) {
-            // Every player in this level gets the new state, not only those near the axolotl.
-            ArmorSyncPacket packet = new ArmorSyncPacket(axolotl.method_5667(), true, durability);
-            for (class_3222 serverPlayer : ((class_3218) axolotl.method_73183()).method_18456()) {
-                ServerPlayNetworking.send(serverPlayer, packet);
-            }
-        }
+        syncToLevel(axolotl, true, durability);
+    }
+    
+    private static void swapArmor(class_5762 axolotl, class_1799 armorStack, class_1657 player) {
+        // Read the worn piece before overwriting it, so the dropped item keeps its durability.
+        ArmorData oldData = getData(axolotl);
+        // Read before the stack is shrunk below, as in equipArmor.
+        int durability = getStackDurability(armorStack);
+        
+        // Drop the worn armor item with its remaining durability
+        dropArmorItem(axolotl, oldData.armorDurability());
+        
+        ArmorData newData = new ArmorData(true, durability);
+        axolotl.setAttached(AxolotlArmorAttachment.ARMOR_DATA, newData);
+        
+        // Armor stays on, so the defense modifier is kept; this only restores it if it is missing.
+        // The attack modifier is left alone because the axolotl never loses its armor here.
+        applyArmorModifiers(axolotl, true);
+        
+        // Consume the armor item if not in creative
+        if (!player.method_68878()) {
+            armorStack.method_7934(1);
+        }
+        
+        // Play swap sound
+        if (!axolotl.method_73183().method_8608()) {
+            axolotl.method_73183().method_60511(
+                null, // no player is excluded from hearing the sound
+                axolotl.method_23317(),
+                axolotl.method_23318(),
+                axolotl.method_23321(),
+                class_3417.field_14684,
+                axolotl.method_5634(),
+                1.0f,
+                0.9f // Between the equip and removal pitches
+            );
+        }
+        
+        // Send sync packet to all players in the level
+        syncToLevel(axolotl, true, durability);
     }
     
     private static void removeArmor(class_5762 axolotl, class_1657 player) {
@@ -111,22 +152,7 @@
         ArmorData data = getData(axolotl);
         
         // Drop the armor item with proper durability
-        class_1799 armorStack = new class_1799(AxolotlArmorMod.AXOLOTL_ARMOR);
-        // For example, method_7936() 192 and a stored 150 give damage 42. The default 500 gives a
-        // negative value, so the item drops undamaged. The cap at method_7936() - 1 leaves the
-        // item at least one point.
-        int damage = armorStack.method_7936() - data.armorDurability();
-        if (damage > 0) {
-            armorStack.method_7974(Math.min(damage, armorStack.method_7936() - 1));
-        }
-        class_1542 itemEntity = new class_1542(
-            axolotl.method_73183(),
-            axolotl.method_23317(),
-            axolotl.method_23318(),
-            axolotl.method_23321(),
-            armorStack
-        );
-        axolotl.method_73183().method_8649(itemEntity);
+        dropArmorItem(axolotl, data.armorDurability());
         
         // Remove armor modifiers immediately
         applyArmorModifiers(axolotl, false);
@@ -150,26 +176,26 @@
         }
         
         // Send sync packet to all players in the level
-        if (!axolotl.method_73183().method_8608() && axolotl.method_73183() instanceof class_3218) {
-            ArmorSyncPacket packet = new ArmorSyncPacket(axolotl.method_5667(), false, 500);
-            for (class_3222 serverPlayer : ((class_3218) axolotl.method_73183()).method_18456()) {
-                ServerPlayNetworking.send(serverPlayer, packet);
-            }
-        }
-    }
-    
-    /**
-     * Only drops the item. The attachment is left as it is.
-     */
-    public static void onAxolotlDeath(class_5762 axolotl) {
-        if (!hasArmor(axolotl)) return;
-        
-        ArmorData data = getData(axolotl);
-        
-        // Drop the armor item with remaining durability
+        syncToLevel(axolotl, false, 500);
+    }
+    
+    /**
+     * Remaining durability of an armor stack.
+     */
+    private static int getStackDurability(class_1799 armorStack) {
+        // For example, method_7936() 192 and method_7919() 40 give 152.
+        return armorStack.method_7936() - armorStack.method_7919();
+    }
+    
+    /**
+     * Spawns one armor item at the axolotl, damaged to match the given durability.
+     */
+    private static void dropArmorItem(class_5762 axolotl, int durability) {
         class_1799 armorStack = new class_1799(AxolotlArmorMod.AXOLOTL_ARMOR);
-        // Uses the same damage calculation and cap as removeArmor.
-        int damage = armorStack.method_7936() - data.armorDurability();
+        // For example, method_7936() 192 and a stored 150 give damage 42. The default 500 gives a
+        // negative value, so the item drops undamaged. The cap at method_7936() - 1 leaves the
+        // item at least one point.
+        int damage = armorStack.method_7936() - durability;
         if (damage > 0) {
             armorStack.method_7974(Math.min(damage, armorStack.method_7936() - 1));
         }
@@ -181,6 +207,32 @@
             armorStack
         );
         axolotl.method_73183().method_8649(itemEntity);
+    }
+    
+    /**
+     * Sends the given armor state to every player in the axolotl's level. Does nothing on the
+     * client.
+     */
+    private static void syncToLevel(class_5762 axolotl, boolean hasArmor, int durability) {
+        if (!axolotl.method_73183().method_8608() && axolotl.method_73183() instanceof class_3218 serverWorld) {
+            // Every player in this level gets the new state, not only those near the axolotl.
+            ArmorSyncPacket packet = new ArmorSyncPacket(axolotl.method_5667(), hasArmor, durability);
+            for (class_3222 serverPlayer : serverWorld.method_18456()) {
+                ServerPlayNetworking.send(serverPlayer, packet);
+            }
+        }
+    }
+    
+    /**
+     * Only drops the item. The attachment is left as it is.
+     */
+    public static void onAxolotlDeath(class_5762 axolotl) {
+        if (!hasArmor(axolotl)) return;
+        
+        ArmorData data = getData(axolotl);
+        
+        // Drop the armor item with remaining durability
+        dropArmorItem(axolotl, data.armorDurability());
     }
     
     /**
@@ -215,11 +267,7 @@
             }
             
             // Tell every player the armor is gone
-            if (axolotl.method_73183() instanceof class_3218 serverWorld) {
-                for (class_3222 serverPlayer : serverWorld.method_18456()) {
-                    ServerPlayNetworking.send(serverPlayer, new ArmorSyncPacket(axolotl.method_5667(), false, 500));
-                }
-            }
+            syncToLevel(axolotl, false, 500);
         } else {
             ArmorData newData = new ArmorData(true, newDurability);
             axolotl.setAttached(AxolotlArmorAttachment.ARMOR_DATA, newData);
@@ -238,7 +286,7 @@
             // Add armor bonus if not already present
             if (armorAttr != null) {
                 class_1322 existingModifier = armorAttr.method_6199(ARMOR_DEFENSE_MODIFIER_ID);
-                // Checking the id keeps repeated equips from stacking a second modifier.
+                // Checking the id keeps repeated equips and swaps from stacking a second modifier.
                 if (existingModifier == null) {
                     class_1322 modifier = new class_1322(
                         ARMOR_DEFENSE_MODIFIER_ID,
